Tapping a "more like this" tile always replaces the whole content of the main frame with the next screen. The owning fragment loses its views and has to rebuild when the user presses Back, so its scroll position and loaded state are probably lost. Sibling adapters add the next screen on top and keep the owner alive but hidden. The owner should be able to choose that add-on-top behaviour. Today's replace behaviour must stay the default, so existing screens keep working exactly as they do now.

Every tap ends in replaceFragment, whatever the routing picks: SubcategoryFragment_3layer, WriterSubcategoryFragment, Books_Profile, SubcategoryFragment or WeeklyFragment. That method gets the owner's fragment manager, hides the owner, calls replace on R.id.frameLayout, puts the transaction on the back stack and commits. Its own comment already says the design differs from the sibling adapters. replace removes every fragment already added to the container before adding the new one. The siblings add on top.

Hide and replace together are awkward. If the owner sits in R.id.frameLayout, which is probably the case because the owner is what the user was looking at, replace removes it anyway. The hide then does nothing visible. The owner's view is torn down, and when Back pops the entry the fragment manager re-adds it and it builds its view again. A related list, or the screen that holds it, then reloads and scrolls back to the top. The siblings avoid this by adding, and this adapter offers no way to match them.

What I want is a per-adapter choice. By default a tap replaces, exactly as now. When the owner asks for it, a tap adds the next screen to R.id.frameLayout and only hides the owner. I keep replace as the default because the one construction I know of, in SubcategoryFragment, builds the adapter with context, the fragment and a title and then calls setData. It does not ask for anything else, and its behaviour must not change. So I do not alter the three-argument constructor. I add a boolean field, false by default, and a public setter the owner can call after construction.

I considered changing the call to add for everyone, so the adapter behaves like its siblings. That would quietly change back-stack contents and memory use for the existing screen, which the task does not ask for. I also considered a second constructor with a flag. A setter fits better with how the caller already configures the adapter through setData, and it leaves the constructor signature alone for anything that depends on it.

Inside replaceFragment the hide stays in both branches, and so do addToBackStack and commit. Only the container operation becomes a choice between add and replace. The hide and the add sit in the same back-stack entry, so popping it removes the added screen and shows the owner again, with its original view and scroll position. The comment about replace has to move into the replace branch, and the add branch gets its own comment. The file's header comment says replaceFragment "swaps the content" of R.id.frameLayout. That is no longer always true, so it needs to mention the option too.

Take a tile whose excerpt is "2", so SubcategoryFragment_3layer opens. Today the transaction hides the owner, replaces the container content with the 3layer screen and records both. The owner's view is destroyed, and Back brings back a rebuilt owner. With the flag left false, the new lines do exactly the same. With the flag set true, the 3layer screen is added to R.id.frameLayout while the owner stays attached but hidden, and Back shows that same owner view again. For a tile routed to WeeklyFragment, for example duration "57" with two audio URLs, the bundle still carries termid "57". Only the container operation differs, exactly as in the first case.

Some edge cases need thought. Flipping the flag between taps only affects later taps. Each back-stack entry undoes what it did, so a mixed stack still pops correctly. With add, repeated taps pile up hidden fragments in the container, which costs memory but matches what the sibling adapters already accept. The bundle contents, the routing order, setData and getItemCount are unaffected.

A test should pin down two things. With the default, after a tap the owner is no longer among the fragments added to R.id.frameLayout. With the flag on, after a tap the owner is still added and hidden, the new fragment is in R.id.frameLayout, and after popBackStackImmediate the owner is visible again and still has the same view instance. A third case should check that the default path still produces a single back-stack entry per tap, as it does today.

@@ -3,7 +3,8 @@
  * screen chosen from the item's fields. onBindViewHolder loads the tile picture, or falls back to
  * a yellow colour. Its click listener builds a Bundle with the item, the full list, the position
  * and the title, routes on excerpt, ID, duration and audio-URL count, and calls replaceFragment.
- * replaceFragment hides the owner and swaps the content of R.id.frameLayout on the back stack.
+ * replaceFragment hides the owner and, on the back stack, either swaps the content of
+ * R.id.frameLayout (the default) or, when the owner asks for it, adds the new screen on top.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -46,6 +47,11 @@
      * Forwarded under "title" to whichever screen a tap opens.
      */
     String title="";
+    /**
+     * When true, a tap adds the next screen on top of R.id.frameLayout and only hides the owner,
+     * so its views and scroll position survive until Back. False keeps the replace behaviour.
+     */
+    boolean addOnTop=false;
 
     public More_Like_Adapter_Categories(Context context, SubcategoryFragment subcategoryFragment,String title) {
         this.subcategoryFragment=subcategoryFragment;
@@ -132,10 +138,16 @@
         FragmentManager fragmentManager=subcategoryFragment.getFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.hide(subcategoryFragment);
-        // replace removes every fragment already added to R.id.frameLayout before adding the new
-        // one, unlike the sibling adapters that add on top. The back stack entry lets Back restore
-        // them.
-        transaction.replace(R.id.frameLayout,fragment);
+        if (addOnTop){
+            // add keeps every fragment already in R.id.frameLayout, so the hidden owner keeps its
+            // views. Popping the back stack entry removes the new screen and shows the owner again.
+            transaction.add(R.id.frameLayout,fragment);
+        }else {
+            // replace removes every fragment already added to R.id.frameLayout before adding the
+            // new one, unlike the sibling adapters that add on top. The back stack entry lets Back
+            // restore them.
+            transaction.replace(R.id.frameLayout,fragment);
+        }
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -151,6 +163,13 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Chooses how a tap opens the next screen: true adds it on top of R.id.frameLayout like the
+     * sibling adapters, false (the default) replaces the container's content.
+     */
+    public void setAddOnTop(boolean addOnTop){
+        this.addOnTop=addOnTop;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView rect_image;
